When certification fails because images could not be saved, uploaded or registered, the calling screen gets only a numeric result code. The text that explains the failure is already available at that point but is lost, so callers cannot show or record a reason. Include that text in the activity result when there is one, as the extra certification_result_message. Existing codes and the person id must stay as they are.

finishWithResult builds the result intent from two things: the certification_result_code extra and, when it is not empty, the certification_result_person_id extra. There is no room in it for a reason. The failure handlers do have one, though. uploadImagesFailed and registerImagesFailed each take a msg and forward only the code, and onSaveError writes errorMessage to the log before finishing with a bare code. So the text gets as far as this activity and stops there, because the one method that writes the result cannot accept it.

The simplest fix is to let the result writer take an optional message and have those three handlers pass on what they already hold. I keep the two-argument finishWithResult and have it delegate with a null message, because the close button's listener calls it with 2001 and null, and that call must go on compiling and producing the same result. Widening the existing signature would force every such call to pass another null for no gain. Showing the text on this screen instead would not help, since the activity finishes straight away. The new variant can be private, because only handlers in this class need it.

The message follows the same rule as the person id: an empty or null string adds no extra. A caller can then treat the presence of certification_result_message as meaning there is something to read. The outer result stays RESULT_OK and the code extra is always written, so a caller that ignores the new extra sees no difference. The text goes out exactly as it arrives, which means it may not be worded or translated for end users; callers should treat it as detail next to the code, not as a replacement for it. Whatever sits between this activity and the host app probably reads the extras by name, and whether it should forward the new one still has to be checked.

Take uploadImagesFailed(500, "timeout"). Today the intent holds certification_result_code 500 and nothing else; afterwards it also holds certification_result_message "timeout". With onSaveError(-2, "disk full") the caller gets 2004 alone today, and 2004 plus "disk full" afterwards. If the message is null in either case, the result is the same as now. An errorType outside -1 to -5 matches no branch, so it is still only logged and does not finish the activity.

A test should pin down the extras on the result intent: code and message for a failed upload and a failed registration, each of the five save errors with its present code plus its text, and no message extra for null or empty text. It should also check that the two-argument call with 0 and a person id yields just those two extras, and that an unknown save error leaves the activity open.

@@ -189,10 +189,22 @@
      * and non-empty.
      */
     final void finishWithResult(final int code, final String personId) {
+        finishWithResult(code, personId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the caller the text that came with a failure
+     * in the certification_result_message extra, which is added only when it is non-null and
+     * non-empty.
+     */
+    private void finishWithResult(final int code, final String personId, final String message) {
         Intent intent = new Intent();
         intent.putExtra("certification_result_code", code);
         if (!TextUtils.isEmpty(personId)) {
             intent.putExtra("certification_result_person_id", personId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("certification_result_message", message);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -527,14 +539,15 @@
     }
 
     /**
-     * The code from the failed upload request becomes the certification result code as is.
+     * The code from the failed upload request becomes the certification result code as is, and its
+     * message goes along with it.
      */
     final void uploadImagesFailed(final int code, final String msg) {
-        finishWithResult(code, null);
+        finishWithResult(code, null, msg);
     }
 
     final void registerImagesFailed(final int code, final String msg) {
-        finishWithResult(code, null);
+        finishWithResult(code, null, msg);
     }
 
     /**
@@ -557,16 +570,17 @@
     @Override
     public final void onSaveError(final int errorType, String errorMessage) {
         Log.e(TAG, "onFailure: " + errorMessage);
+        // Every mapped error also carries its message to the caller.
         if (errorType == -4) {
-            finishWithResult(2003, null);
+            finishWithResult(2003, null, errorMessage);
         } else if (errorType == -2) {
-            finishWithResult(2004, null);
+            finishWithResult(2004, null, errorMessage);
         } else if (errorType == -1) {
-            finishWithResult(2005, null);
+            finishWithResult(2005, null, errorMessage);
         } else if (errorType == -3) {
-            finishWithResult(2002, null);
+            finishWithResult(2002, null, errorMessage);
         } else if (-5 == errorType) {
-            finishWithResult(2006, null);
+            finishWithResult(2006, null, errorMessage);
         }
 
     }
